A ConditionalUserProperty carries three lifecycle booleans, triggered, timedOut and expired, plus an event name for each stage. Nothing in the class combines them. Every caller has to work out the current stage by itself and pick the matching event name. Instances read from a parcel can also carry flag combinations that cannot happen: a parcel missing those fields reads as both triggered and timed out. Callers need one defined lifecycle state for every instance, a way to get the event name for that state, and a way to spot impossible flag combinations. The parcel format must not change.

The class holds eighteen values and does almost nothing with them beyond storing and parcelling them. Three of them, the booleans triggered, timedOut and expired, are plainly lifecycle flags. Three of the strings, triggerEventName, timedOutEventName and expiredEventName, line up one-to-one with those flags. Today a caller that wants to know "where is this property, and which event belongs to that stage" has to read three booleans, decide on a precedence among them and then pick a string field. Each caller would make that decision separately, and nothing guarantees they agree.

The parcel side makes this worse. The comment in writeToParcel says that when a parcel lacks the three booleans, triggered and timedOut default to true on reading and expired defaults to false. The creator feeds those values into the second constructor, which stores every argument as given. So an instance unparcelled from such a parcel claims to be triggered and timed out at once. The test that reads a sparse parcel asserts exactly that: property.triggered and property.timedOut are both true and expired is false. A caller that checks triggered first sees an active property. A caller that checks timedOut first sees a dead one.

I want the class itself to own this interpretation. It will get a nested State enum with PENDING, TRIGGERED, TIMED_OUT and EXPIRED, a getState() method that folds the flags into one of those values, a getStateEventName() method that returns the configured event name for the current state, and a hasConsistentState() method that reports whether the flags describe a reachable combination. These names are what callers will use, so they are part of the feature.

For getState() I need a precedence that gives a defined answer for all eight flag combinations, including the impossible ones. I check expired first, then timedOut, then triggered, and fall back to PENDING. Terminal flags beat triggered because a property that expired or timed out cannot go back to being merely active. Expired beats timedOut because expiry can only follow a trigger, which is the later stage. Under this order the sparse parcel from the test, with triggered and timedOut both true and expired false, resolves to TIMED_OUT. That matches the reading that a property with no recorded progress should not count as live.

I considered making consistency a constructor rule instead. I could reject impossible combinations in the first constructor, which already checks active with Preconditions.checkNotNull, or in the second. Neither works. The second constructor exists precisely so that unparcelled values pass through unchanged, and the test relies on a sparse parcel producing an instance at all. The first constructor is called directly by code whose boolean arguments I cannot vouch for, and adding a throw there would change what existing callers get. A query method leaves every existing path untouched and lets callers decide what to do with bad data.

The consistency rule follows from the stage semantics. A property can only expire after it has been triggered, so expired without triggered is unreachable. A property can only time out while it was never triggered, so timedOut together with triggered is unreachable. Those two rules already exclude timedOut and expired together: expired forces triggered, and triggered forbids timedOut. So hasConsistentState() needs only the two checks. The sparse-parcel case fails the second one, which is the point of the method.

getStateEventName() switches on getState() and returns triggerEventName, timedOutEventName or expiredEventName, and null for PENDING, since no event belongs to a stage where nothing has happened yet. I also turn an empty name into null with TextUtils.isEmpty, the same way the first constructor handles caseSensitive. A caller then only has to test for null to know whether there is an event to fire. An empty string would otherwise reach a caller as a valid-looking but useless event name, especially on the parcel path, where nothing normalises strings.

The enum gets an isTerminal() helper that returns true for TIMED_OUT and EXPIRED. Callers deciding whether to keep watching a property care about terminality rather than the specific terminal state. Spelling it out once on the enum is better than every caller comparing against two constants.

Nothing about the stored format changes. State is derived on demand and never written. writeToParcel still writes the same ids 2 through 19 in the same order. I only extend the comment above the three boolean writes to say what the documented defaults mean for the new methods: such a parcel reads as State.TIMED_OUT and fails hasConsistentState(). That comment stays true, and the extra sentence keeps the parcel behaviour and the lifecycle logic documented side by side.

The constructors stay as they are, but their javadoc should say how the flags relate to the new methods. For the first constructor I note that it stores the flags as given and that callers are expected to pass a combination for which hasConsistentState() holds. For the second I note that the flags pass through from the parcel like everything else, so a parcel-built instance may fail hasConsistentState(), while getState() still returns a defined value. The field block gets a one-line comment marking triggered, timedOut and expired as the lifecycle flags that getState() reads. The class header gains a short paragraph describing the three new methods.

Two concrete cases. First, a property built with triggered true, timedOut false, expired false and triggerEventName "trigger". Today a caller sees three booleans and a string and must decide what they mean. Afterwards getState() returns TRIGGERED, getStateEventName() returns "trigger", hasConsistentState() is true, and State.TRIGGERED.isTerminal() is false. Second, a property with triggered true, expired true, timedOut false and expiredEventName "". getState() returns EXPIRED, hasConsistentState() is true, and getStateEventName() returns null rather than the empty string.

Every existing use keeps compiling and behaving as before. Both constructors keep their signatures and bodies, CREATOR is untouched, and all public fields remain. The round-trip test still compares the same values, and the sparse-parcel test still reads the same booleans, null active, eventParams and propertyName. Only new members appear. The nested enum and the instance methods do not clash with any existing names.

Tests should pin down the full truth table of getState(), especially the inconsistent rows: triggered with timedOut gives TIMED_OUT, expired with timedOut gives EXPIRED, and expired without triggered gives EXPIRED. They should also cover hasConsistentState() on the four reachable and four unreachable combinations, and check that the sparse parcel yields TIMED_OUT and inconsistent. For getStateEventName() they should cover null for PENDING, the right field for each other state, and the empty-to-null normalisation. A round-trip through the creator should show the derived state survives unchanged, since it depends only on fields that are parcelled.

@@ -7,6 +7,10 @@
  * second. The first constructor requires a non-null active and turns an empty caseSensitive into
  * null. The second stores every argument exactly as given, so instances built from a parcel skip
  * those two rules.
+ * The three booleans triggered, timedOut and expired describe where the property is in its
+ * lifecycle. getState() folds them into a single State, getStateEventName() returns the event
+ * name configured for that state, and hasConsistentState() reports whether the flags describe a
+ * reachable combination, which unparcelled instances do not guarantee.
  */
 package com.google.android.gms.measurement.session;
 
@@ -24,6 +28,28 @@
      * Android finds this static field by name when unparcelling a ConditionalUserProperty.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR;
+
+    /**
+     * Lifecycle stage derived from the triggered, timedOut and expired flags. TIMED_OUT and
+     * EXPIRED are terminal: no later event changes them.
+     */
+    public enum State {
+        /** Neither triggered nor timed out yet. */
+        PENDING,
+        /** Triggered and not yet expired. */
+        TRIGGERED,
+        /** Timed out before being triggered. */
+        TIMED_OUT,
+        /** Triggered and later expired. */
+        EXPIRED;
+
+        /**
+         * Returns true for the states a property cannot leave.
+         */
+        public boolean isTerminal() {
+            return this == TIMED_OUT || this == EXPIRED;
+        }
+    }
 
     public final String caseSensitive;
     public final int firedOnce;
@@ -34,6 +60,7 @@
     public final String active;
     public final String timedOutEventName;
     public final String triggerTime;
+    // triggered, timedOut and expired are the lifecycle flags read by getState().
     public final boolean triggered;
     public final boolean timedOut;
     public final long timeToLive;
@@ -50,7 +77,8 @@
 
     /**
      * Callers must follow this parameter order; the two signatures differ only in where
-     * eventParams sits and in the checks applied.
+     * eventParams sits and in the checks applied. The lifecycle flags are stored as given;
+     * callers are expected to pass a combination for which hasConsistentState() holds.
      */
     ConditionalUserProperty(String active, String caseSensitive, String triggerEventName, long eventParams, String timedOutEventName, long timeToLive, long timeoutDuration,
                             String triggerTime, boolean origin, boolean priority, String expiredEventName, long creationTime, long timeoutTime, int firedOnce,
@@ -80,7 +108,9 @@
 
     /**
      * Used by the creator, so unparcelled values, including a null active or an empty
-     * caseSensitive, pass through unchanged.
+     * caseSensitive, pass through unchanged. The lifecycle flags pass through as well, so an
+     * instance read from a parcel may carry a combination that hasConsistentState() rejects;
+     * getState() still returns a defined value for it.
      */
     ConditionalUserProperty(String active, String caseSensitive, String triggerEventName, String timedOutEventName, long timeToLive, long timeoutDuration,
                             String triggerTime, boolean origin, boolean priority, long eventParams, String expiredEventName, long creationTime, long timeoutTime, int firedOnce,
@@ -103,6 +133,32 @@
         this.timedOut = timedOut;
         this.expired = expired;
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Folds the lifecycle flags into one State. A terminal flag wins over triggered, and expired
+     * wins over timedOut, so every combination, consistent or not, maps to exactly one state.
+     */
+    public final State getState() {
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (timedOut) {
+            return State.TIMED_OUT;
+        }
+        return triggered ? State.TRIGGERED : State.PENDING;
+    }
+
+    /**
+     * Returns true when the flags describe a reachable lifecycle: a property can only expire
+     * after it was triggered, and can only time out while it was never triggered. Instances built
+     * from a parcel that lacks the flags read triggered and timedOut as true and fail this check.
+     */
+    public final boolean hasConsistentState() {
+        if (expired && !triggered) {
+            return false;
+        }
+        return !(timedOut && triggered);
     }
 
     @Override
@@ -128,7 +184,9 @@
         // firedOnce is the only int field and is paired with readInt on the reading side.
         SafeParcelWriter.writeInt(parcel, 15, firedOnce);
         // These three booleans are always written. When a parcel lacks them, triggered and
-        // timedOut default to true on reading, while expired defaults to false.
+        // timedOut default to true on reading, while expired defaults to false. Such a parcel
+        // therefore reads as State.TIMED_OUT and fails hasConsistentState(). The state itself is
+        // derived from these flags and never written.
         SafeParcelWriter.writeBoolean(parcel, 16, triggered);
         SafeParcelWriter.writeBoolean(parcel, 17, timedOut);
         SafeParcelWriter.writeBoolean(parcel, 18, expired);
@@ -136,4 +194,27 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Returns the event name configured for the current state: triggerEventName once triggered,
+     * timedOutEventName after a timeout and expiredEventName after expiry. Returns null while the
+     * property is pending, and also when the name for the state is null or empty.
+     */
+    public final String getStateEventName() {
+        String name;
+        switch (getState()) {
+            case TRIGGERED:
+                name = triggerEventName;
+                break;
+            case TIMED_OUT:
+                name = timedOutEventName;
+                break;
+            case EXPIRED:
+                name = expiredEventName;
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
